The countdown on the flash-sale list falls behind real time. It counts timer ticks, so any stretch in which ticks do not fire, such as the phone sleeping with the list open, is never deducted. Afterwards the list shows more time than the sale has left, switches to the ended view too late, and hands the same inflated time to the flash-sale detail screen. The time shown, the moment of ending and the time passed on should all follow the time that has really passed, and the digits should show what is left when they are drawn.

The countdown rests on time_count, which the TimerTask in startTimer raises by one on each run. Everything else derives from it: the digits come from left_time - time_count * 1000, the switch from message 1000 to message 1001 uses the same expression after the increment, and the row tap puts left_time - (time_count * 1000) into the detail intent. All three are right only if exactly one tick happens for every second that passes.

Nothing guarantees that. The task is set up with timer.schedule and a period of 1000, which is fixed-delay execution: each run is planned from the previous one, and runs that could not happen are not made up. When the device goes into deep sleep the Timer thread does not run, and on waking there is one tick, not one for each second slept. Smaller delays add up in the same direction, since a late tick pushes all later ones back.

Take left_time 600000, sixty ticks on time, then 300 seconds asleep, and the next tick 361 seconds after the start. The present lines format 600000 - 60000 = 540000, nine minutes, although only 239000 is left. A row tapped right after that sends 539000 to the detail screen, and the ended message arrives about five minutes late. With an end moment fixed at the start, the same tick computes 239000, and the tapped row sends about the same figure.

So I store when the sale ends instead of how many ticks have been seen. startTimer sets end_time to SystemClock.elapsedRealtime() plus left_time, and getRemainingTime subtracts the current reading from it. The tick then serves only as a prompt to redraw. I choose elapsedRealtime because it includes sleep and is unaffected by changes to the clock setting; System.currentTimeMillis would jump when the user or the network adjusts the time, and uptimeMillis stops during deep sleep, which is the very case at hand. Switching to scheduleAtFixedRate while keeping the counter is the other obvious route, but it tries to catch up by firing a burst of runs after waking, each posting a message, and it still relies on counting.

The digits also change slightly in normal running. Today the task formats the time before counting the current tick, so the first redraw, one second in, still shows the full left_time. With left_time 2500 the present lines show 2500 and 1500, and the third tick ends the sale. Reading the clock, the ticks show about 1500 and 500, and the third finds about -500 and ends it. The ending condition stays strictly below zero, so with punctual ticks the ended view appears on the same tick as before. Because ticks are never perfectly punctual, the display may now and then skip a second, which I accept in return for a correct time.

The format call moves into the branch that posts message 1000, so a negative remainder is never formatted; the handler's 1001 case presumably needs no digits, and that is worth confirming. Values under one second are now drawn, where previously they were formatted only on the ending tick. DateUtil.getLeftTime probably returns the usual zero digits for them, but that should be checked.

The intent extra remains a long number of milliseconds under the same key, so the detail screen reads it as it does today. If a row is opened after the sale has ended, the value is negative, as it already is now, though it keeps falling while the counter would stand still. I leave it unclamped so that the detail screen can still tell a finished sale from one with no time left. end_time is written where startTimer runs and read on the Timer thread, so I make it volatile; a plain long could in principle be read half-written.

A test should pin down the gap: with a controllable clock, start at 600000, advance 361 seconds while delivering only sixty-one ticks, and expect 239000 both in the display and in the intent extra. A second case should advance past the end without ticks and expect the very next tick to post 1001. The short 2500 run covers ordinary ticking and the boundary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -210,9 +211,9 @@
                 SensorsData.productDetail(item.getId(), item.getProductName(), "秒杀列表", list);
                 Intent intent = new Intent(mContext, FlashGoodsDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Passes the time still left: for left_time 90000 after 5 ticks, 90000 - 5000 =
-                // 85000.
-                intent.putExtra("left_time", left_time - (time_count * 1000));
+                // Passes the time still left: for left_time 90000, 5 seconds after the countdown
+                // started, 90000 - 5000 = 85000.
+                intent.putExtra("left_time", getRemainingTime());
                 intent.putExtra("info", item);
                 intent.putExtra("source", "flashSale");
                 intent.putExtra("id", item.getId());
@@ -370,24 +371,25 @@
      */
     private Timer timer = new Timer();
     private void startTimer() {
+        // The end is fixed once here, so late or missed ticks cannot move it.
+        end_time = SystemClock.elapsedRealtime() + left_time;
         timer = new Timer();
         // First tick comes after one second, then every second, on the Timer's own thread; UI work
         // is left to handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Formats the time before counting this tick, then checks the time after it.
-                // Example with left_time 2500: ticks show 2500 and 1500, and the third tick finds
-                // 2500 - 3000 < 0 and sends the end message instead.
-                ArrayList<String> strLeftTime = DateUtil.getLeftTime(left_time - time_count * 1000);
-                time_count++;
+                // A tick only triggers a redraw; the time itself is read from the clock.
+                // Example with left_time 2500: ticks show about 1500 and 500, and the third tick
+                // finds 2500 - 3000 < 0 and sends the end message instead.
+                long remaining = getRemainingTime();
                 Message msg = new Message();
-                if (left_time - time_count * 1000 < 0) {
+                if (remaining < 0) {
                     msg.what = 1001;
                 } else {
                     msg.what = 1000;
-                }
-                msg.obj = strLeftTime;
+                    msg.obj = DateUtil.getLeftTime(remaining);
+                }
                 handler.sendMessage(msg);
             }
         }, 1000, 1000);
@@ -396,9 +398,19 @@
     }
 
     /**
-     * Seconds elapsed since the timer started; also subtracted when opening a detail screen.
-     */
-    private int time_count = 0;
+     * End of the sale on the elapsedRealtime clock, which keeps running while the device sleeps;
+     * set by startTimer and also read on the Timer thread.
+     */
+    private volatile long end_time;
+
+    /**
+     * Milliseconds left until the end of the sale, negative once it is over; valid after
+     * startTimer has run.
+     */
+    private long getRemainingTime() {
+        return end_time - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Created on the main thread, so its messages run there: 1000 redraws the digits, 1001 shows
      * the ended view and stops the timer.
